When the permission processor cannot answer a query (it reports ret -16), getPermissionInfo only gives a real answer for the notification permission. Every other permission is reported as not granted, even when the user has granted it.

That misleads callers: they may prompt again or switch features off for no reason. The fallback should report the real grant state read on the device for any permission. Special access permissions (overlay, write settings, installing packages, all-files access) need the same treatment, because the ordinary grant check does not reflect them. Notification handling and every non-fallback result stay as they are today.

Today getPermissionInfo hands the query to PermissionProcessor.checkPermission and maps the asynchronous PermissionResult into a PermissionInfo. The normal path reads getResponse and getIsRequested. The ret -16 path ignores those fields and builds the answer on the spot. For Manifest.permission.POST_NOTIFICATIONS it asks NotificationManagerCompat.areNotificationsEnabled. For anything else it writes new PermissionInfo(false, false) unconditionally. The inline comment says this plainly: "any other permission gets false".

That is the gap. The -16 branch exists because the processor sometimes cannot tell us anything. Given that, the honest fallback is to look at the device, not to assume a denial. A caller that asks about CAMERA or ACCESS_FINE_LOCATION during such a failure hears "not granted" even when the grant is in place. It will then probably re-prompt or disable a feature that would work.

For ordinary runtime permissions the device answer is one call. androidx.core is already a dependency of this class through NotificationManagerCompat, so ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED is the natural choice. It needs two new imports but no new library.

Special access permissions are the part that makes this more than a one-liner. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE are not granted through the runtime dialog. On the versions that introduced their separate settings screens, checkSelfPermission does not tell you whether the user has switched them on. Each has an owning API instead:
- Settings.canDrawOverlays and Settings.System.canWrite from Marshmallow (Build.VERSION_CODES.M).
- PackageManager.canRequestPackageInstalls from Oreo (O).
- Environment.isExternalStorageManager from R.
I gate each on Build.VERSION.SDK_INT so the call only happens where the method exists. Below those levels, the code falls through to the ordinary grant check. That matches how those permissions behaved before they became special: they were install-time grants, or did not exist as toggles at all. The file already references POST_NOTIFICATIONS, so the compile SDK is recent enough for the MANAGE_EXTERNAL_STORAGE constant.

I considered keeping the nested if/else inside the anonymous ICheckPermissionCallback and growing it. With five permission-specific checks plus a default, that block would get hard to read inside callback. The fallback would also mix with the response-field mapping that follows it. Instead I move the device-side decision into a private static buildLocalPermissionInfo(context, permission). It returns new PermissionInfo(granted, false), and a separate isGrantedLocally decides the boolean. The callback's -16 branch becomes a single assignment. Both context and permission are already final parameters, so the anonymous class can pass them straight through.

The notification case moves into isGrantedLocally unchanged. It still returns exactly areNotificationsEnabled(), and the second flag is still false. The caller in PermissionApiUtil that combines POST_NOTIFICATIONS with isHarmonyDevice goes through a different function and is not affected.

Edge cases need care so nothing that works today changes by accident. A null or empty permission string previously reached Manifest.permission.POST_NOTIFICATIONS.equals(permission), which is false, and came out as (false, false). checkSelfPermission would instead throw on null, so isGrantedLocally starts with an isTextEmpty guard that returns false. That keeps the old result. It reuses the helper the Harmony check already relies on.

An unknown permission name is reported as denied by checkSelfPermission. It therefore still yields false, as before. The only results that change are on the -16 path, for permissions that really are granted or switched on.

The second constructor argument stays false on the whole fallback path, as the old comment promised, and I keep that promise in the rewritten comment. The setRequested(result.getIsRequested() == 1) line after the branches is untouched, so the requested flag is still taken from the result on every path. The normal branches (getResponse == 1, getIsRequested == 1, otherwise (false, true)) are not touched at all.

Two examples. Take CAMERA granted by the user, with the processor returning ret -16. Today the result is PermissionInfo(false, false). After the change isGrantedLocally reaches checkSelfPermission, which returns PERMISSION_GRANTED, so the result is PermissionInfo(true, false). In both cases requested is then set from getIsRequested.

Now take SYSTEM_ALERT_WINDOW on an API 29 device where the user has allowed "display over other apps", again with ret -16. Today it is (false, false). A naive checkSelfPermission fallback would probably still say false, because the overlay toggle is not a runtime grant. The new code calls Settings.canDrawOverlays and returns (true, false). On an API 22 device the same permission skips the Settings call and uses checkSelfPermission.

Two comments need updating because they would otherwise be false. The inline comment above the -16 branch now says the state is read on the device. The file header gains a sentence saying the fallback reads the grant state on the device when the processor cannot answer. The new helper gets a short Javadoc explaining why special access permissions are routed to their own APIs.

Tests should pin several things down, probably with Robolectric, since the logic depends on shadows for NotificationManagerCompat, Settings and PackageManager:
- POST_NOTIFICATIONS on the -16 path still follows areNotificationsEnabled in both directions.
- A null permission still yields (false, false).
- A granted runtime permission yields true with the second flag false.
- Each special permission follows its owning API on a new enough SDK and falls back to the grant check below the gate.
- A non -16 result still ignores the device entirely.

@@ -1,7 +1,8 @@
 /*
  * Helpers that describe the state of a permission and detect an isHarmonyDevice-style system.
  * getPermissionInfo turns the asynchronous result of PermissionProcessor.checkPermission into a
- * PermissionInfo and passes it to the caller's callback. The device checks either read system
+ * PermissionInfo and passes it to the caller's callback. When the processor cannot answer, the
+ * grant state is read on the device instead. The device checks either read system
  * properties through reflection or look up a system string resource, and they return empty or
  * false when that fails.
  */
@@ -9,9 +10,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalmeto.permission.model.PermissionInfo;
 import com.dalmeto.permission.model.PermissionResult;
@@ -24,19 +30,10 @@
             @Override
             public void callback(PermissionResult result) {
                 PermissionInfo permissionInfo = null;
-                // A ret of -16 bypasses the response fields. For the notification permission, the
-                // first flag comes from NotificationManagerCompat, and any other permission gets
-                // false. The second flag is false on this path.
+                // A ret of -16 bypasses the response fields. The grant state is then read on the
+                // device itself, and the second flag is false on this path.
                 if (result.getRet() == -16) {
-                    if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                            permissionInfo = new PermissionInfo(true, false);
-                        } else {
-                            permissionInfo = new PermissionInfo(false, false);
-                        }
-                    } else {
-                        permissionInfo = new PermissionInfo(false, false);
-                    }
+                    permissionInfo = buildLocalPermissionInfo(context, permission);
                 } else if (1 == result.getResponse()) {
                     permissionInfo = new PermissionInfo(true, false);
                 } else if (1 == result.getIsRequested()) {
@@ -51,6 +48,42 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the state of a permission on the device itself, for when PermissionProcessor
+     * cannot answer. Special access permissions are not reported by checkSelfPermission, so each
+     * is read from the API that owns it on versions that have one; older versions and all other
+     * permissions use the ordinary grant check. The second flag is always false here.
+     */
+    private static PermissionInfo buildLocalPermissionInfo(Context context, String permission) {
+        return new PermissionInfo(isGrantedLocally(context, permission), false);
+    }
+
+    private static boolean isGrantedLocally(Context context, String permission) {
+        if (isTextEmpty(permission)) {
+            return false;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isRuntimePermissionGranted(context, permission);
     }
 
     /**
@@ -81,6 +114,11 @@
         return text == null || text.isEmpty();
     }
 
+    private static boolean isRuntimePermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getHarmonyVersion() {
         return getSystemProperty("ro.build.version.harmony");
     }
